The record of ads already shown at a position only ever grows. Each shown ad leaves its id and the time it was shown, and nothing ever drops an entry. The only way to shrink the record is to wipe the whole position. Callers that want rules like "don't repeat an ad within the last day" must load every entry ever written and filter by time themselves, and the stale entries stay stored for good.

Callers should be able to read a position's shown ads limited to a maximum age. Older entries should disappear from the stored record as well.

Today `getShownAds(position)` reads the JSON stored under `ad_shown_` plus the position. The `TypeToken` makes it a `HashMap<String, Long>`, so each value is a `Long` time rather than Gson's default `Double`. A missing or unreadable record becomes a new empty map. `putShownAds` writes whatever map it gets back under the same key. Nothing between these two calls ever removes an entry. From what I know of the callers, `AdShowUtil` reads the map, adds to it and puts it back. When it wants to start over it stores a fresh empty `HashMap`. So the record for a busy position keeps every id it has ever seen. Any time-based rule has to be rebuilt in the caller on top of the full history.

The stored times make an expiry rule possible. Each value already says when the ad was shown. Age is the natural way to forget entries, and it needs no new stored field or change of format. What is missing is a read that applies that rule and keeps the stored record in step with it.

I want a second `getShownAds` that takes a maximum age in milliseconds. It loads the map exactly as the existing one does, by calling it, so the empty-map fallback and the `Long` typing stay in one place. It then computes a cutoff of `System.currentTimeMillis() - maxAgeMillis` and removes every entry older than the cutoff. If anything was removed, it writes the smaller map back through `putShownAds`. The return value is the same mutable map. That keeps the existing contract: callers may fill it and hand it to `putShownAds` without a null check.

I considered a separate prune method that only rewrites the record and returns nothing. That would force every caller to call it and then read again, which doubles the preferences traffic. It would also leave room to forget the prune step. Folding expiry into the read matches how `AdShowUtil` already works: read, change, put. A caller switches by passing one extra argument. Overloading on the name keeps it obvious that this is the same data with a filter. The one-argument `getShownAds` keeps its exact behaviour, so existing call sites compile and get the same full map as before.

The expiry test belongs in a small private helper next to the generic `get` and `put`. It treats a null value as expired and anything strictly below the cutoff as expired. A null can come from a JSON `null` value, which Gson will happily place into a `Long` map. Such an entry cannot be dated, and keeping it forever would defeat the point. An entry exactly at the cutoff is kept, because the comparison is strict. A time later than now is also kept. That can happen after the device clock moves backwards. Dropping such an entry would let the same ad show again, and it will age out normally once the clock passes it.

For removal I use an explicit `Iterator` over `entrySet()` rather than `Collection.removeIf`. `removeIf` is a Java 8 default method that Android only offers from API 24, and this app probably still supports older devices. That needs a `java.util.Iterator` import, next to the existing `HashMap` and `Map` imports. I track whether anything was removed so that a read with nothing expired causes no write. A read-heavy caller then does not hit the preferences editor every time.

A `maxAgeMillis` of zero or less needs a defined meaning. Throwing would be out of character, since nothing in this class throws. A negative age also gives a cutoff in the future, which would silently wipe the whole record. So I treat zero or less as "keep everything" and return the map untouched, the same as the one-argument read, and I document that. A very large age such as `Long.MAX_VALUE` does not overflow. The current time minus that value is still above `Long.MIN_VALUE`, so the cutoff is simply very negative and nothing expires. An empty map returns early, which also avoids writing `{}` over a position that had no record.

Here is an example. The stored record for "Flashbanner" is {"a":1000,"b":5000}, and the clock reads 10000. Under the present code, `getShownAds("Flashbanner")` returns both entries, and they stay stored indefinitely. With the new read, `getShownAds("Flashbanner", 6000)` gives a cutoff of 4000. "a" at 1000 is below it and is removed. "b" at 5000 stays. The call returns {"b":5000}, and the stored record is rewritten to hold only "b". The same call with an age of 0 returns both entries and writes nothing. A record {"c":null} read with any positive age comes back empty, and the stored record becomes an empty object.

Comments need to follow. The header comment describes what each public method does with keys, so it should mention that shown-ad records can be read with a maximum age that also rewrites them. The javadoc on the existing `getShownAds` should point to the new variant, so readers know entries otherwise never go away. `putShownAds` gets a short javadoc. It should say that it replaces the whole record for the position, and that the expiring read calls it itself, so nobody wonders why a read causes a write.

Some things stay as they are. The key scheme, the JSON shape of the map and the Gson instance do not change. Records written by older builds read the same way, and the pruned record is still a plain `HashMap<String, Long>` in JSON. Welcome flash data and the user info cache are untouched.

A test should pin down several cases: an entry below the cutoff is removed both from the result and from the stored record; an entry exactly at the cutoff survives; a null time is dropped; a non-positive age returns the full map and leaves the stored string byte for byte the same; and a read with nothing to expire performs no write. It should also check that the returned map can be changed and put back, as `AdShowUtil` does today with the one-argument read.

@@ -3,6 +3,8 @@
  * object, so callers need no Context. Every read and write passes through the generic get and put
  * helpers; the public methods only pick the key, which for welcome ads and shown ads is a prefix
  * followed by the position. A missing key and JSON that no longer parses both read as null.
+ * Shown-ad records can also be read with a maximum age; that read drops the entries older than it
+ * and stores the record again without them.
  */
 package com.renladex.bike.util;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -60,6 +63,15 @@
         db().edit().putString(key, GSON.toJson(value)).apply();
     }
 
+    /**
+     * Whether an ad recorded as shown at shownAt is older than cutoff. A missing time cannot be
+     * dated and so expires; a time at or after the cutoff, even one later than now after a clock
+     * change, is kept.
+     */
+    private static boolean isExpired(Long shownAt, long cutoff) {
+        return shownAt == null || shownAt < cutoff;
+    }
+
     public static UserInfo getCachedUserInfo() {
         return get(KEY_USER_INFO, UserInfo.class);
     }
@@ -89,7 +101,8 @@
     }
 
     /**
-     * The ids of the ads already shown at a position, with the time each was shown.
+     * The ids of the ads already shown at a position, with the time each was shown. Entries stay
+     * until the record is replaced; {@link #getShownAds(String, long)} forgets the old ones.
      */
     public static Map<String, Long> getShownAds(String position) {
         // The TypeToken keeps the full HashMap<String, Long> type, so Gson builds Long values
@@ -101,6 +114,38 @@
         return shown == null ? new HashMap<>() : shown;
     }
 
+    /**
+     * The ads shown at a position within the last maxAgeMillis milliseconds. Older entries, and
+     * entries without a time, are dropped from the map and the stored record is rewritten without
+     * them, so the record stops growing with ads that no longer matter. A maxAgeMillis of zero or
+     * less keeps everything, exactly like {@link #getShownAds(String)}. The map returned can be
+     * filled and handed to putShownAds like the one from the plain read.
+     */
+    public static Map<String, Long> getShownAds(String position, long maxAgeMillis) {
+        Map<String, Long> shown = getShownAds(position);
+        if (maxAgeMillis <= 0 || shown.isEmpty()) {
+            return shown;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean removed = false;
+        // An explicit iterator rather than removeIf, which older Android versions lack.
+        Iterator<Map.Entry<String, Long>> it = shown.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), cutoff)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            putShownAds(position, shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Stores the whole map for a position, replacing the previous record; the expiring read calls
+     * this itself when it drops entries.
+     */
     public static void putShownAds(String position, Map<String, Long> shown) {
         put(KEY_AD_SHOWN_PREFIX + position, shown);
     }
